Tapping "like" on an album needs more bookkeeping than it should. The album record has a praised flag and a like count, but they can only be set separately. Each screen has to remember to bump the count by hand. Withdrawing a like can push the count below zero. Nothing records that the change was made locally and still has to reach the server.

The record itself should offer a like/unlike action that keeps the flag and count consistent. It should also track whether a local change is still unconfirmed. That state must survive when the album is passed between screens, but never appear in the JSON sent to or read from the server.

Today the record keeps the praise state in two places: the boolean hasPraised and the int likeCount. The only way to change them is through the plain setters. setHasPraised assigns the flag and does nothing else. setLikeCount assigns whatever number it is given. At least one screen increments the count by hand with setLikeCount(getLikeCount()+1) after a like action. So the rule "liking adds one, unliking takes one away" lives in caller code rather than in the record that owns both values.

That split has three weak spots. A screen can flip the flag and forget the count. A screen can unlike and decrement a count that is already zero. And nothing tells the next screen that the praise state it sees came from a local tap rather than the server. If the user likes an album on one screen and opens it on another, the second screen has no way to know whether the change still needs sending.

I want the record to own this. I will add a method that sets the praise state the way a tap would. When the state really changes, it moves likeCount by one in the matching direction. It never drops the count below zero and never touches it when the requested state equals the current one. It returns whether anything changed, so a caller can skip a network request when nothing did. On top of it sits a toggle that flips the state through the same method and returns the new state, which is what a like button wants.

For the sync question I will add a boolean field recording that the praise state was changed locally and is not yet confirmed. It gets a getter and a method that clears it once the server has accepted the change. Clearing it leaves hasPraised and likeCount alone, because by then they already hold the right values.

The new flag does not toggle between "changed" and "unchanged" on every call; it is inverted on each real change. Liking and then unliking returns the record to exactly what the server last said, so there is nothing to send. With a plain "set to true on any change" rule, that sequence would leave a pending mark and cause a pointless request. Calls that do not change the state do not touch the flag at all, because the method returns early.

The setters setHasPraised and setLikeCount stay exactly as they are. They are the raw assignment path for server data, and existing code relies on them: the screen that increments likeCount by hand keeps working unchanged. I will only give them javadoc saying that they do not adjust the other value or the sync mark, and that setPraised does. I considered making setHasPraised itself adjust the count. I rejected that because anything that copies server values into the record through that setter would then shift the count by one and corrupt it.

The new field must never reach JSON. The server knows nothing about it, and Gson, which matches fields by name, would otherwise write it into any outgoing JSON built from the record. Marking the field transient handles both directions with Gson's default settings. It is skipped when parsing, so it starts false, and skipped when serializing, so no new key appears. I will note this in the field's javadoc, and correct the class header, which says Gson fills the fields by name and would otherwise read as if that covered every field.

The parcel is a different matter. The point of the flag is that it survives being handed from one screen to the next, and Android components pass this record as a Parcelable. So writeToParcel must write it and the Parcel constructor must read it back. The header and the constructor's comment both stress that a Parcel carries no names, only order. I will append the flag as one byte after writeTypedList(this.images) and read it with readByte() != 0 after createTypedArrayList(PaperItem.CREATOR). That matches the one-byte encoding the method already uses for hasPraised and isLocked. Putting it last in both places keeps every existing position unchanged, so there is nothing to misalign.

Appending at the end matters for HomePaperItem, which extends this class. AlbumItem has no constructor other than the protected Parcel one, so the subclass's parcel constructor must go through super(in). Its writeToParcel probably calls super.writeToParcel before writing its own fields; that still has to be checked. If it does, the new byte sits between the base fields and the subclass fields on both sides, and the round trip stays symmetric. A parcel is an in-memory transport between components, not a saved file, so an extra trailing byte does not break any stored format.

As an example, take an album parsed with hasPraised false and likeCount 5. Today, after setHasPraised(true), the record holds true and 5 until the caller also remembers to set 6. There is no sign that anything is pending. With the new lines, setPraised(true) returns true and leaves hasPraised true, likeCount 6 and the pending flag true. A second setPraised(true) returns false and changes nothing. togglePraise then returns false and leaves likeCount 5 and the pending flag false again. That is exactly the state the server already has.

A second example covers the zero bound. Suppose the server sends hasPraised true with likeCount 0, which is inconsistent but possible. setPraised(false) clears the flag, leaves the count at 0 because of the likeCount > 0 check, and marks the change pending. A following setPraised(true) raises the count to 1. The count can drift by one from the server in that odd case, but it can never become negative, which a screen would otherwise show as "-1".

For the parcel, an item whose pending flag is true and whose images list is null goes out in this order: the existing fields, a count of -1 from writeTypedList, then byte 1. It comes back with images null and the flag true. An item fresh from JSON writes byte 0 at the end and comes back with the flag false, which is what the code does today in effect.

A test should pin down several things. Check setPraised's return value and the count in both directions, the no-op case, and the zero floor. Check that like-then-unlike leaves the pending flag false and that markPraiseSynced clears it without touching hasPraised or likeCount. Round-trip a record through a Parcel with the flag set and unset, including a null and a non-empty images list, and assert every field, not just the new one, since a misordered read would corrupt the rest. Serialize a record with the flag set to JSON and confirm the output has no such key. Parse a JSON object and confirm the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Holds one album record that Gson parses from JSON and that Android components pass to each other
  * as a Parcelable. Gson fills the fields by name, and it accepts the picture list under either of
- * two JSON keys. The nested author is another Parcelable, written inside this one. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must visit the fields in
+ * two JSON keys. One transient flag, which marks a praise change made on this device, is left out
+ * of JSON entirely but travels in the parcel. The nested author is another Parcelable, written
+ * inside this one. A Parcel carries no field names, so writeToParcel and the Parcel constructor
+ * must visit the fields in
  * exactly the same sequence with the same types. CREATOR is the entry point the platform uses to
  * rebuild an instance.
  */
@@ -18,6 +20,12 @@
 public class AlbumItem implements Parcelable {
 
     private boolean hasPraised;
+    /**
+     * Set while a praise change made through setPraised or togglePraise has not been confirmed by
+     * the server. Being transient, it is skipped by Gson in both directions: it is false after
+     * parsing and never appears in outgoing JSON. The parcel does carry it, as its last byte.
+     */
+    private transient boolean praiseChangedLocally;
     private String albumName;
     private int viewCount;
     private int isAlbumPay;
@@ -88,10 +96,61 @@
         return hasPraised;
     }
 
+    /**
+     * Sets the raw flag, as when server data is applied. likeCount and the local change mark are
+     * left alone; use setPraised for a change made by the user.
+     */
     public void setHasPraised(boolean hasPraised) {
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Changes the praise state the way a tap on the like button would, keeping likeCount in step.
+     * When the state really changes, likeCount goes up by one for a praise and down by one for a
+     * withdrawn praise, never below zero, and the local change mark is flipped, so praising and
+     * then withdrawing leaves nothing to sync. Asking for the state it already has changes nothing.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (this.hasPraised == praised) {
+            return false;
+        }
+        this.hasPraised = praised;
+        if (praised) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        this.praiseChangedLocally = !this.praiseChangedLocally;
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!this.hasPraised);
+        return this.hasPraised;
+    }
+
+    /**
+     * Whether a praise change made through setPraised or togglePraise still waits for the server.
+     */
+    public boolean isPraiseChangedLocally() {
+        return praiseChangedLocally;
+    }
+
+    /**
+     * Marks the local praise change as confirmed by the server. hasPraised and likeCount keep the
+     * values they already hold.
+     */
+    public void markPraiseSynced() {
+        this.praiseChangedLocally = false;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -112,6 +171,10 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count as given, without touching hasPraised or the local change mark. setPraised
+     * adjusts the count by itself.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -386,6 +449,8 @@
         // Writes the element count, then each PaperItem's fields. A null list is written as a
         // count of -1.
         dest.writeTypedList(this.images);
+        // The local praise change mark goes last, after the picture list, and is read back last.
+        dest.writeByte((byte) (this.praiseChangedLocally ? 1 : 0));
     }
 
     /**
@@ -430,6 +495,7 @@
         // Returns null when the written count was -1, so a null list comes back as null after the
         // round trip.
         this.images = in.createTypedArrayList(PaperItem.CREATOR);
+        this.praiseChangedLocally = in.readByte() != 0;
     }
 
     /**
